Tidy how ViewletItem handles its link, description and tooltip. Today load and save each spell out the three attribute names on their own, the fallback for a missing attribute is repeated three times, the null check before writing is repeated three times, and the starting values sit in one constructor only. A slip in any copy would quietly lose a saved value. Each name and each rule should be stated once. This is a pure cleanup: attribute names, defaults, null handling, constructor results and everything callers see must stay exactly as they are.

ViewletItem carries three text values, and the code that moves them to and from XML treats them identically but says so separately each time. In load there are three calls to AttributeReader.getStringAttribute that differ only in the attribute name, each repeating the same empty fallback. In save there are three null checks, each guarding one setAttribute call. The rule is the same throughout, yet a reader has to compare the lines to be sure of it.

The part that bothers me most is the attribute names. The strings "link", "description" and "tooltip" each appear once on the reading side and once on the writing side, and nothing ties the two together. Because load turns an absent attribute into an empty string, a mismatch would not fail loudly. If someone mistyped "tooltip" in save, the next load would simply produce an empty tooltip. The names agree today, so there is no bug to fix, but the arrangement makes one easy to introduce and hard to notice.

I therefore want one private constant per attribute name, used by both methods. That makes the pairing something the compiler enforces: a misspelt constant does not compile, whereas a misspelt literal does. The values of the constants have to be exactly the current strings. PublishManager calls load and save on an entry, so existing saved data probably depends on these names, and this cleanup has no business altering them.

For the repeated rules I add two small private static helpers, one reading a text attribute with the empty fallback and one writing a value only when it is not null. They form a natural pair, and each gives its rule a single home. The explanation of what skipping a null means for an attribute already on the element moves from the body of save to the writing helper, where the check now lives. The remark in load about absent attributes remains true, so I leave it alone.

I considered going further and holding the three values in a map or looping over a table of names. That would remove a few more lines, but it would replace plain fields with lookups for only three entries. Callers use the individual accessors: PublishProgressDialog, for instance, reads getLink, getDescription and getTooltip and sets each one back. Separate fields suit that usage, so the duplication worth removing is in the rules and the names, not in the fields.

The no-argument constructor is the other place where the defaults are spelled out. It assigns an empty string to each text field and then sets enabled to false, which a boolean field already is. I move the text defaults onto the field declarations and drop the redundant assignment. Having this constructor delegate to the four-argument one looks tempting, but that one takes a name, and I would have to invent a value that the present code never supplies. Declared defaults avoid that question altogether.

Initialisation order deserves a check. Field initialisers run after the superclass constructor and before the rest of the constructor body, so in the no-argument case the text fields get their values at the same stage as now. In the four-argument case the fields briefly hold the defaults and are then overwritten by the arguments. A null argument still ends up as a null field, exactly as today, which matters because save distinguishes null from empty. Both constructor comments need rewording, since the defaults are no longer assigned in the body and neither constructor now touches enabled.

Take an item with link "a", a null description and tooltip "c", saved onto an element that already has description "old". The present lines set link to "a", skip the description and set tooltip to "c", leaving "old" in place. With the writing helper the calls come in the same order and the null description is again skipped, so the element ends up identical. A fresh item from the no-argument constructor holds empty strings rather than nulls, so all three attributes are written as empty, before and after.

Loading behaves the same way. Given an element whose only one of these attributes is link with value "a", the current code yields "a" for the link and empty strings for description and tooltip. The reading helper makes the same AttributeReader call with the same fallback, so the three results do not change. The superclass load and save calls still come first, and the order of the three attributes is kept.

A test should go through a small concrete subclass, since the class is abstract. It should pin the literal attribute names on a saved element, not just a round trip, because a round trip would still pass if a shared constant were changed by mistake. Beyond that I would cover the null value that leaves an existing attribute untouched, the missing attribute that loads as empty, and the starting state from both constructors, including enabled being false. The base class may need a little setup for this, which still has to be checked.

@@ -30,24 +30,30 @@
     public static final Icon hoverIcon = Localizer.getInstance().getIcon(decodeString10(""));
     public static final Icon selectedIcon = Localizer.getInstance().getIcon(decodeString10(""));
 
-    private String           link;
-    private String           description;
-    private String           tooltip;
+    /**
+     * Attribute names shared by load and save, so that both sides always use the same spelling.
+     */
+    private static final String LINK_ATTRIBUTE = "link";
+    private static final String DESCRIPTION_ATTRIBUTE = "description";
+    private static final String TOOLTIP_ATTRIBUTE = "tooltip";
+
+    /**
+     * The text fields start out non-null, so a fresh item can be checked and saved as it is.
+     */
+    private String           link        = "";
+    private String           description = "";
+    private String           tooltip     = "";
     private boolean          enabled;
 
     /**
-     * Non-null defaults let isComplete and save work on a fresh item.
+     * Leaves the text fields at their declared defaults and enabled at false.
      */
     public ViewletItem()
     {
-        link = "";
-        description = "";
-        tooltip = "";
-        enabled = false;
-    }
-
-    /**
-     * This constructor does not set enabled, so it keeps its false default.
+    }
+
+    /**
+     * Replaces all three text defaults. Like the other constructor, it leaves enabled at false.
      */
     public ViewletItem(final String name, final String link, final String description, final String tooltip)
     {
@@ -100,9 +106,9 @@
         super.load(e);
 
         // An absent attribute becomes "", so after a load no field is null.
-        link = AttributeReader.getStringAttribute(e, "link", "");
-        description = AttributeReader.getStringAttribute(e, "description", "");
-        tooltip = AttributeReader.getStringAttribute(e, "tooltip", "");
+        link = readTextAttribute(e, LINK_ATTRIBUTE);
+        description = readTextAttribute(e, DESCRIPTION_ATTRIBUTE);
+        tooltip = readTextAttribute(e, TOOLTIP_ATTRIBUTE);
     }
 
     @Override
@@ -110,14 +116,9 @@
     {
         super.save(e);
 
-        // Null fields are skipped, so a null value leaves any matching attribute already on e
-        // unchanged.
-        if (link != null)
-            e.setAttribute("link", link);
-        if (description != null)
-            e.setAttribute("description", description);
-        if (tooltip != null)
-            e.setAttribute("tooltip", tooltip);
+        writeTextAttribute(e, LINK_ATTRIBUTE, link);
+        writeTextAttribute(e, DESCRIPTION_ATTRIBUTE, description);
+        writeTextAttribute(e, TOOLTIP_ATTRIBUTE, tooltip);
     }
 
     @Override
@@ -153,6 +154,25 @@
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
+    }
+
+    /**
+     * Reads one text attribute of e. An absent attribute gives "", so the result can go straight
+     * into a text field.
+     */
+    private static String readTextAttribute(final Element e, final String attributeName)
+    {
+        return AttributeReader.getStringAttribute(e, attributeName, "");
+    }
+
+    /**
+     * Writes one text attribute to e. A null value is skipped, which leaves any matching attribute
+     * already on e unchanged.
+     */
+    private static void writeTextAttribute(final Element e, final String attributeName, final String value)
+    {
+        if (value != null)
+            e.setAttribute(attributeName, value);
     }
 
 
